Event rows in the agenda can show or open something that belongs to another event. A row whose event has no background colour keeps the colour of whichever event used that row before. A tap that lands just after the list contents change can open a different event or crash. Each event row should show its own background and open exactly the event it displays.

Two spots let an event row depend on something other than the event it was bound with. In `onBindViewHolder`, the click listener for an `EventDataHolder` does not hold an event. It holds `position` and evaluates `dataList[position]` when the tap arrives. In `EventDataHolder.bind`, `clItemEvent.backgroundTintList` is assigned only when `bgColor` is non-null, so a recycled view keeps the tint from its previous event.

The click problem depends on timing. The fragment calls both `setData` and `applyFilters` on the same adapter, and both probably replace `dataList` and ask for a redraw. The redraw comes with a later layout pass, so a tap can be handled while the old row is still on screen. Suppose the row at position 6 shows "Exam" and `dataList` shrinks to 4 rows. The listener then reads index 6 of a 4-element list and throws. If the new list still has an index 6, that row's event opens instead, or nothing happens when that row has no item. When the event is read once at bind time and captured, the tap passes "Exam" to `onClickEvent` in each of these cases. The conditions for attaching a listener stay the same: a non-empty description and a title other than "Festivo".

I considered asking the holder for its current adapter position inside the listener. After a full invalidation that position can be unknown, so the tap would have to be dropped, and the lookup would still need a bounds check. Capturing the event is simpler and matches what the user sees on the row. The local value also replaces the repeated `dataList[position].item` lookups in the condition, so the check and the callback cannot disagree.

For the background, take a view that first shows an event with a red `bgColor` and is then reused for an event whose `bgColor` is null. At present the second event is drawn red. The tag view, `tvStudent`, already clears its tint when `color` is null, but I do not want to copy that for the row, because assigning null would also discard any tint declared in the layout. Instead, the holder remembers the tint its view has at construction, before any event is bound, and falls back to that. In the example the second event gets the inflated tint, while a non-null `bgColor` resolves to the same colour as before. One thing still has to be checked: if the background drawable declares its own tint and the view has none, assigning the null default could clear the drawable's tint.

A test should bind one holder to a coloured event and then to one without `bgColor`, and expect the freshly inflated tint. A second test should bind a row, replace the adapter's contents with a shorter list, click the old view before layout runs, and expect the callback to receive the originally bound event. It is also worth pinning that rebinding to an event with an empty description leaves the row unclickable.

@@ -90,12 +90,16 @@
             is EventHeaderHolder -> holder.bind(dataList[position].header)
             is EventDayHeaderHolder -> holder.bind(dataList[position].header)
             is EventDataHolder -> {
-                holder.bind(dataList[position].item)
+                // The listener keeps the event bound here instead of the position: dataList can be
+                // replaced before this row is bound again, and the position would then point at
+                // another row or past the end of the list.
+                val event = dataList[position].item
+                holder.bind(event)
                 // A row opens the event only when it has a non-empty description and its title is
                 // not "Festivo". The callback gets the event entity.
-                if (dataList[position].item?.description?.isNotEmpty() == true && dataList[position].item?.title != "Festivo") {
+                if (event != null && event.description?.isNotEmpty() == true && event.title != "Festivo") {
                     holder.itemView.setOnClickListener {
-                        dataList[position].item?.let { onClickEvent(it) }
+                        onClickEvent(event)
                     }
                 } else {
                     // setOnClickListener makes a view clickable, so a recycled view that once had
@@ -212,17 +216,22 @@
     internal inner class EventDataHolder(internal val binding: ItemEventListDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        /**
+         * Tint the row was inflated with, read before any event is bound to it.
+         */
+        private val defaultBackgroundTint: ColorStateList? = binding.clItemEvent.backgroundTintList
+
         fun bind(data: EventAgendaViewEntity?): ItemEventListDataBinding {
             data?.let {
                 // bgColor and color are color resource ids resolved through the item's context.
-                // When bgColor is null, the tint stays at whatever the recycled view last had.
+                // When bgColor is null, the row goes back to its inflated tint, so a recycled view
+                // does not keep the color of the event it showed before.
                 // When color is null, the tint on tvStudent is cleared.
-                it.bgColor?.let { bgColor ->
-                    val colorStateList = ColorStateList.valueOf(
+                binding.clItemEvent.backgroundTintList = it.bgColor?.let { bgColor ->
+                    ColorStateList.valueOf(
                         ContextCompat.getColor(binding.root.context, bgColor)
                     )
-                    binding.clItemEvent.backgroundTintList = colorStateList
-                }
+                } ?: defaultBackgroundTint
                 binding.tvEventDate.text = eventTitle(it)
                 binding.tvEventTitle.text = it.description
                 binding.tvStudent.backgroundTintList = it.color?.let { color ->
